The comment presenter contract declares refreshing comments and refreshing replies as abstract steps. A refresh is really just a first-page load: comments reload without locating a specific comment, and replies reload through the normal reply load. Every presenter therefore has to restate that rule itself. The contract should define refresh behaviour once, so implementations stop duplicating it and cannot drift apart.

Today `CommentPresenter` is an abstract class that extends `WeakHolder<CommentView>`, and every operation on it is declared abstract. That includes `reloadComments(id, type, sortType)` and `refreshReplies(id)`. Both are refreshes, and their intended meaning follows from the other methods already declared. Reloading comments means fetching the first page again. That is what `loadCommentsFirstPage` does, called with `needSetPosition` false, because a pull-to-refresh should not jump to a located comment. Refreshing replies means running `loadReplies` again for the same comment id. `CommentPresenterImpl` does exactly this: its `reloadComments` calls `loadCommentsFirstPage(id, type, sortType, false)` and its `refreshReplies` calls `loadReplies(commentId)`. Because the contract leaves these abstract, that rule lives in the implementation rather than in the contract, and any future presenter has to rediscover and repeat it.

I plan to turn these two declarations into concrete, package-private methods on `CommentPresenter` that delegate to the existing abstract methods. The loading logic stays in the subclass. Only the "refresh equals first load" rule moves up, where it is stated once. I am deliberately leaving `loadMoreComments` and `loadMoreReplies` abstract. Their names promise paging, and a subclass probably wants to advance a page counter or cursor there before delegating. Giving them a delegating default would bake in behaviour that contradicts their documentation. I am also not collapsing `reloadComments` into an overload of `loadCommentsFirstPage`. Screens call it by name, so its signature has to stay exactly as it is.

Compatibility is straightforward. The new methods keep the same package-private visibility, names and parameters. `CommentPresenterImpl` is in the same package and already defines both methods with identical bodies, so its versions simply become overrides and still compile. Calls from `CommentFragment` and `ReplyDetailActivity` resolve to the same code as before. The impl's copies are now redundant and can be dropped separately. That is not required for this change. I am updating the Javadoc of both methods so they describe the delegation, and the class-level description of load, reload and send stays accurate.

Take an example: a screen calls `reloadComments("123", "post", "hot")` on a subclass that does not override it. With the new base method this becomes `loadCommentsFirstPage("123", "post", "hot", false)`. Under the present abstract declaration, such a subclass would not compile until it wrote that same line itself. Likewise, `refreshReplies("77")` becomes `loadReplies("77")`.

A test can pin this down with a minimal subclass that records its calls. Calling `reloadComments` should produce exactly one `loadCommentsFirstPage` call with the same three strings and `needSetPosition` false. Calling `refreshReplies` should produce exactly one `loadReplies` call with the same id. Neither should touch the view directly.

@@ -96,8 +96,12 @@
 
         /**
          * 根据Id重新拉取评论(刷新)
+         * A refresh is a first-page load that does not locate a comment, so it delegates to
+         * loadCommentsFirstPage with needSetPosition false. Subclasses need not repeat this.
          */
-        abstract void reloadComments(String id, String type, String sortType);
+        void reloadComments(String id, String type, String sortType) {
+            loadCommentsFirstPage(id, type, sortType, false);
+        }
 
         /**
          * 根据Id推送评论
@@ -112,8 +116,12 @@
 
         /**
          * 重新加载回复列表
+         * A refresh of the replies is a plain reload, so it delegates to loadReplies with the
+         * same id. Subclasses need not repeat this.
          */
-        abstract void refreshReplies(String id);
+        void refreshReplies(String id) {
+            loadReplies(id);
+        }
 
         /**
          * 加载更多回复
